Message texts and share messages are fetched from the server on every start and written only into the in-memory session. If a request fails (no network, server down), the observers drop the error and the session simply has no texts, so screens that look them up by id find nothing. The device config already survives this because its last good answer is saved and restored before its request goes out. Message texts and share messages should get the same treatment: the last successful load is kept on the device and is in the session right away on the next start, with the server answer still taking over when it arrives.

Today `message` fires three independent requests. `configInfo` is the only one that does more than fill the session. It first reads the JSON kept under `AppConstants.SP_CONFIG`, applies it to `BaseApplication.mSession.configInfo` when it is not empty, and then `ConfigInfoSubscriber.onNext` saves every fresh answer back under the same key. `allMessage` and `shareMessage` build the same pipeline, but their subscribers only loop over the list and `put` each entity into `mSession.allMessages` or `mSession.shareMessage` by id. Their `onError` methods are empty.

The effect on a cold start without network follows directly from that. The session maps start out with whatever the session class gives them, probably empty. The request fails, `onError` does nothing, and the maps stay empty for the whole run. With a good connection, they also stay empty until the response arrives on the post-execution scheduler, so anything rendered in between sees no texts. The config does not have either problem, and the gap is simply that the other two results were never given the same persistence.

I want to reuse the config's pattern rather than invent a new one. That means restoring before subscribing, saving in `onNext`, using the same preference helpers `SPUtils.getStringInfo` and `SPUtils.saveInfo`, and using Gson for the JSON. The difference is that these results are lists, so deserialising needs a full generic type. I take `TypeToken<ArrayList<MessageEntity>>` and `TypeToken<ArrayList<ShareMessageEntity>>` from Gson, which the file already depends on, and keep the resulting `Type` values as private static constants. That brings in imports for `TypeToken`, `java.lang.reflect.Type` and `JsonParseException`.

For the storage keys, I do not touch `AppConstants`. It lives elsewhere and the config key there must stay exactly as it is, because saved data depends on it. Instead I add two private constants in this class, `SP_ALL_MESSAGES` and `SP_SHARE_MESSAGE`. Each one is used both as the preference name and as the key, the same way `SP_CONFIG` is passed twice today. These are new keys, so nothing already stored changes meaning.

What exactly to save is the main design question. One option is to serialise the whole session map after each put. I would rather not depend on the map's concrete type, which is defined outside this class; all this class relies on is `put(id, entity)`. So I save the list that `onNext` received and restore it by replaying the same loop. To keep the two paths identical, the loop moves into two static helpers, `putMessages` and `putShareMessages`. Both `onNext` and the restore step call them, and they return early on a null list.

A consequence I accept: the saved copy is the last response, not the union of everything ever seen. Because `onNext` never clears the map, within one run the restored entries and the fresh ones merge, and a fresh entry with the same id overwrites the restored one. On the next start, only the last response comes back from storage. That matches what the server last said, which is the right thing to keep.

Reading back goes through one generic helper, `readKept(context, key, type)`. It returns null when the stored string is empty, which is the same "nothing saved yet" test `configInfo` uses with `isEmpty()`. Unlike the config path, it also catches `JsonParseException`, which Gson's `JsonSyntaxException` extends, and returns null. If an entity class ever gains a field whose saved shape no longer parses, the start must not crash; it should simply behave as it does today with nothing restored. I deliberately leave the config restore as it is, since nothing asks for that to change. A stored literal `null` also comes back as a null list, and the put helpers skip it.

In `shareMessage` and `allMessage`, the restore sits after `applicationComponent.inject(this)` and before the request is built, just as `configInfo` restores before building its request. So it runs on the caller's thread before that method's own request is subscribed. The result is assigned to a typed local before being passed on, which keeps the generic inference simple. The subscribers now need somewhere to save. Like `ConfigInfoSubscriber`, they take `activity.getApplicationContext()` in a constructor and keep it in a final field. The comment in `shareMessage` that says the observer has no reference to the activity stays true, and I reword it to say the observer holds only the application context.

Saving happens in `onNext`, so it runs on the post-execution scheduler, the same place the session writes and the config save already happen. I serialise with `toJson(list, type)` using the same type constants, so the written and read shapes stay symmetric. An empty response is saved as an empty JSON array. On the next start that restores to an empty list, and nothing is put into the session, which is the same as what the server said.

Take one example. Suppose a previous run received a message list with a single entity whose id is `M1018`. Under the present code, a later cold start with the request failing leaves `allMessages` without `M1018` for the whole run. With the change, `allMessage` reads the saved JSON, gets a one-element list and puts `M1018` into `allMessages` before the request goes out. The failing request then changes nothing, so the text is available.

Take a second example, a first install where the preference holds nothing. `getStringInfo` gives the empty string and `readKept` returns null. The put helper does nothing, and the flow is exactly today's. If the response then carries `M1018` and `M1032`, both are put into the map and the two-element list is saved for next time. Share messages behave the same way through `SP_SHARE_MESSAGE`.

Callers keep their behaviour. `MainActivity` and the test both call `new MessageUtils().message(...)`, and nothing about that call changes. The `inject(MessageUtils)` methods on the component are untouched. The request arguments, including the `messageCode` string, the order of the three calls and the empty error handlers all stay. The header comment currently says only the config is saved and restored; that becomes false, so I rewrite it to say each result is saved and restored.

A test should pin down a few things. First, after a successful message load, the preference under the new key holds JSON that round-trips to the same ids. Second, seeding that preference and then making the request fail leaves the seeded ids in `mSession.allMessages` and `mSession.shareMessage`. Third, seeding it with text that is not valid JSON neither throws nor adds entries. Fourth, a fresh response replaces a restored entry with the same id. The existing test that calls `message(support)` probably runs against a real preference store, so it should still pass, but that still has to be checked once the seeding cases are added.

@@ -3,8 +3,9 @@
  * shared session held by BaseApplication. message() fires three independent RxJava requests built
  * on the ApiConnection API. Each request runs on the application component's thread executor and
  * delivers on its post-execution scheduler, where a static observer writes the result into the
- * session. The observers drop errors, so the session keeps what it held before. Only the config is
- * also saved as JSON, and it is restored before its request goes out.
+ * session. The observers drop errors, so the session keeps what it held before. Each result is also
+ * saved as JSON, and the saved copy is restored into the session before its request goes out, so a
+ * start without network still has the texts and config from the last successful load.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -25,11 +26,14 @@
 import com.garrivan.domain.interactor.DefaultObserver;
 import com.garrivan.domain.interactor.ResponseFilter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +51,22 @@
             "M1212,M1214,M1213,M1220,M1250,M1244,M1314,M1328,M1333,M1518,M1519,M1520,M1532,M1533,M1543";
 
     /**
+     * Preference name and key under which the last loaded message list is kept as JSON.
+     */
+    private final static String SP_ALL_MESSAGES = "sp_all_messages";
+
+    /**
+     * Preference name and key under which the last loaded share message list is kept as JSON.
+     */
+    private final static String SP_SHARE_MESSAGE = "sp_share_message";
+
+    private final static Type MESSAGE_LIST_TYPE = new TypeToken<ArrayList<MessageEntity>>() {
+    }.getType();
+
+    private final static Type SHARE_MESSAGE_LIST_TYPE = new TypeToken<ArrayList<ShareMessageEntity>>() {
+    }.getType();
+
+    /**
      * 加载分享文件
      *
      * @param activity
@@ -57,14 +77,19 @@
         ApplicationComponent applicationComponent = ((BaseApplication)
                 (activity.getApplication())).getApplicationComponent();
         applicationComponent.inject(this);
+        // The share messages kept from the last load go into the session first, so they are there
+        // while the request is in flight or if it fails.
+        ArrayList<ShareMessageEntity> keptShares = readKept(activity, SP_SHARE_MESSAGE, SHARE_MESSAGE_LIST_TYPE);
+        putShareMessages(keptShares);
 
         Observable<ArrayList<ShareMessageEntity>> resultEntityObservable = ApiConnection.getInstance(activity).
                 createApi(AppApi.class).shareMessage().
                 map(new ResponseFilter<>());
 
-        // The observer is a static class with no reference to the activity, so a late response
-        // does not touch it.
-        DisposableObserver<ArrayList<ShareMessageEntity>> subscriber = new ShareMessageSubscriber();
+        // The observer is a static class holding only the application context, used to save the
+        // result, so a late response does not touch the activity.
+        DisposableObserver<ArrayList<ShareMessageEntity>> subscriber =
+                new ShareMessageSubscriber(activity.getApplicationContext());
 
         // subscribeOn moves the request onto the component's thread executor, and observeOn hands
         // the result to the post-execution scheduler, so the session writes in onNext happen
@@ -118,12 +143,17 @@
                 (activity.getApplication())).getApplicationComponent();
         applicationComponent.inject(this);
 
+        // The messages kept from the last load are restored first, as in shareMessage.
+        ArrayList<MessageEntity> keptMessages = readKept(activity, SP_ALL_MESSAGES, MESSAGE_LIST_TYPE);
+        putMessages(keptMessages);
+
         // Same pipeline as shareMessage, with the message code list passed to the request.
         Observable<ArrayList<MessageEntity>> resultEntityObservable = ApiConnection.getInstance(activity).
                 createApi(AppApi.class).allMessage(messageCode).
                 map(new ResponseFilter<>());
 
-        DefaultObserver<ArrayList<MessageEntity>> subscriber = new MessageSubscriber();
+        DefaultObserver<ArrayList<MessageEntity>> subscriber =
+                new MessageSubscriber(activity.getApplicationContext());
 
         resultEntityObservable
                 .observeOn(applicationComponent.postExecutionThread().getScheduler())
@@ -134,16 +164,63 @@
 
 
     /**
+     * Reads the list kept as JSON under key; null when nothing was saved yet or the saved text
+     * cannot be read back, in which case the session is left as it is.
+     */
+    private static <T> ArrayList<T> readKept(Context context, String key, Type type) {
+        String kept = SPUtils.getStringInfo(context, key, key);
+        if (kept.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(kept, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes each message into the session's allMessages under its id; nothing is cleared first.
+     */
+    private static void putMessages(ArrayList<MessageEntity> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (MessageEntity m : messages) {
+            BaseApplication.mSession.allMessages.put(m.id, m);
+        }
+    }
+
+    /**
+     * Writes each share message into the session's shareMessage under its id; nothing is cleared
+     * first.
+     */
+    private static void putShareMessages(ArrayList<ShareMessageEntity> shareMessages) {
+        if (shareMessages == null) {
+            return;
+        }
+        for (ShareMessageEntity e : shareMessages) {
+            BaseApplication.mSession.shareMessage.put(e.id, e);
+        }
+    }
+
+    /**
      * message subscriber
      */
     private static class MessageSubscriber extends DefaultObserver<ArrayList<MessageEntity>> {
+        private final Context context;
+
+        MessageSubscriber(Context context) {
+            this.context = context;
+        }
+
         @Override
         public void onNext(ArrayList<MessageEntity> messageEntityArrayList) {
-            // Each message is written into the session's allMessages under its id; nothing is
-            // cleared first.
-            for (MessageEntity m : messageEntityArrayList) {
-                BaseApplication.mSession.allMessages.put(m.id, m);
-            }
+            // The messages go into the session by id and the list is saved as JSON under
+            // SP_ALL_MESSAGES, which allMessage reads back on its next call.
+            putMessages(messageEntityArrayList);
+            SPUtils.saveInfo(context, SP_ALL_MESSAGES, SP_ALL_MESSAGES,
+                    new Gson().toJson(messageEntityArrayList, MESSAGE_LIST_TYPE));
         }
 
         @Override
@@ -191,13 +268,19 @@
      * share message list
      */
     private static class ShareMessageSubscriber extends DisposableObserver<ArrayList<ShareMessageEntity>> {
+        private final Context context;
+
+        ShareMessageSubscriber(Context context) {
+            this.context = context;
+        }
+
         @Override
         public void onNext(ArrayList<ShareMessageEntity> shareMessageEntities) {
-            for (ShareMessageEntity e : shareMessageEntities) {
-                // Share messages are stored by id in the session in the same way as allMessages,
-                // with no clearing first.
-                BaseApplication.mSession.shareMessage.put(e.id, e);
-            }
+            // Share messages are stored by id in the session in the same way as allMessages, with
+            // no clearing first, and the list is saved as JSON under SP_SHARE_MESSAGE.
+            putShareMessages(shareMessageEntities);
+            SPUtils.saveInfo(context, SP_SHARE_MESSAGE, SP_SHARE_MESSAGE,
+                    new Gson().toJson(shareMessageEntities, SHARE_MESSAGE_LIST_TYPE));
         }
 
         /**
